The progress ring shows how far along a recording or task is only as an arc. Anyone who wants the exact figure has to read the angle by eye, and there is no way to ask the ring to show it. We want the ring to be able to show the current percentage as text centred inside it. Callers should be able to switch this on and set the text's colour and size, as they already style the strokes. It must stay off by default, so existing screens look exactly as they do now.

Today onDraw does two things. It paints the faint full circle with unfinishedPaint. Then, if the sweep is positive, it paints the finished arc from -90 degrees with finishedPaint. The sweep is 360f * progress / max. Nothing else is drawn, so the view has no text output at all. The only public knobs are setMax, setProgress and the finished/unfinished stroke setters.

The ratio the arc already uses, progress / max, is exactly what a centred label needs. So the feature is an optional third drawing step that reuses that ratio and the same bounds rectangle. Each pass already recomputes bounds, inset by half the wider stroke, so its centre is the centre of the ring whatever the padding or stroke width. I centre the text on bounds.centerX() and bounds.centerY() instead of recomputing from getWidth and getHeight.

I need a third Paint for the text. It is anti-aliased like the other two, white by default to match finishedPaint, and uses Paint.Align.CENTER so the x coordinate is the middle of the string. Vertical centring needs the font's ascent and descent. The baseline goes at centerY minus (ascent + descent) / 2. Ascent is negative, so this pushes the baseline down by about half the glyph height. To get those metrics without allocating in onDraw, I keep one Paint.FontMetrics field and fill it with getFontMetrics(fontMetrics) on each draw. This follows the comment on bounds, which says it is reused instead of allocated in onDraw.

The default text size is 14 units scaled by the display's scaledDensity, not plain density. That way the label follows the user's font-size setting, while the strokes stay in dp as they are now. setTextSize takes pixels, just as setFinishedStrokeWidth and setUnfinishedStrokeWidth take pixels. This keeps the setter family consistent: a caller can size text from a view dimension the same way it sizes the strokes from a fraction of contentWidth.

Three setters are added: setShowText(boolean), setTextColor(int) and setTextSize(float). Each stores its value and calls invalidate, which keeps the file header's claim about every setter true. Rather than a boolean flag, I considered showing text whenever a size or colour was set. That would turn on a visible label as a side effect of styling and is harder to reason about. An explicit switch that defaults to false is clearer, and it guarantees that a caller who never calls it gets exactly today's rendering.

For the number I truncate with an int cast instead of rounding. With rounding, a progress of 99.6 out of 100 would read "100%" while the arc still has a visible gap, and the label would claim completion too early. Truncation shows 99% there and reaches 100% only at progress equal to max. Take the caller that sets max to 10000. A progress of 2500 gives 100f * 2500 / 10000 = 25.0, so the label reads "25%" and the sweep is 90 degrees. A progress of 0 gives "0%": the arc is still skipped by the sweep > 0 test, but the label is drawn, which is what you want for a ring that has just started. Under the present code both cases show only the arc, or only the faint ring.

The label is drawn last, after both arcs and outside the sweep > 0 block. That way it appears at zero progress too and is never painted over by a stroke. The string concatenation allocates a small String each frame, but only when the label is enabled. I think that is acceptable for a view that redraws only on setter calls. Caching the string in setProgress would go stale when setMax changes the scale, so computing it at draw time is the simpler correct choice.

One case to note is ordering. Progress is clamped only against the max in force when setProgress is called. If max is later lowered below the stored progress, the arc overshoots 360 degrees and the label reads more than 100%. The label deliberately follows the same ratio as the arc, so the two never disagree. The caller that matters sets max before progress, so it stays within 0..100. I leave the clamping rule alone, because changing it is a separate behaviour change.

The header comment and class Javadoc describe what each draw paints, so both get a sentence about the optional centred label. The other comments stay accurate. A test should pin down several things. With showText never called, only the two arcs are drawn. With it enabled and max 10000, progress 2500 draws "25%" at the bounds centre. Progress 99.6 of max 100 draws "99%", not "100%". Zero progress still draws "0%" while skipping the finished arc. Changing the text colour or size invalidates the view and affects the next draw.

@@ -1,6 +1,7 @@
 /*
  * Draws a progress ring. Each draw first paints a full faint circle, then a clockwise arc from the
- * top whose sweep is progress/max of 360 degrees. Every setter stores its value and calls
+ * top whose sweep is progress/max of 360 degrees, and, when enabled, a whole-percent label centred
+ * in the ring. Every setter stores its value and calls
  * invalidate, so the ring redraws on the next frame. Progress is clamped against the max in force
  * when it is set.
  */
@@ -16,7 +17,7 @@
 
 /**
  * 圆环进度: a ring whose finished part (from 12 o'clock, clockwise) shows progress of max. The
- * unfinished part is a faint ring.
+ * unfinished part is a faint ring. An optional percentage label can be shown in the centre.
  */
 public class CircleProgress extends View {
 
@@ -31,6 +32,15 @@
      */
     private float max = 100;
     private float progress;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Filled from textPaint on each draw to centre the label vertically, without allocating.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    /**
+     * Off by default, so the ring looks the same unless a caller asks for the label.
+     */
+    private boolean showText;
 
     public CircleProgress(Context context) {
         this(context, null);
@@ -51,6 +61,10 @@
         unfinishedPaint.setStyle(Paint.Style.STROKE);
         unfinishedPaint.setColor(Color.parseColor("#33FFFFFF"));
         unfinishedPaint.setStrokeWidth(4 * density);
+        // The label defaults to 14 sp so it follows the user's font size setting.
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
     }
 
     /** A max of 0 or less is ignored. */
@@ -83,6 +97,23 @@
         invalidate();
     }
 
+    /** Shows or hides the whole-percent label in the centre of the ring. */
+    public void setShowText(boolean show) {
+        this.showText = show;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Size in pixels, like the stroke widths. */
+    public void setTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -101,5 +132,13 @@
             // the faint ring shows.
             canvas.drawArc(bounds, -90, sweep, false, finishedPaint);
         }
+        if (showText) {
+            // Truncated, not rounded, so 99.6 of 100 reads 99% and 100% means a closed ring.
+            // Progress 2500 of max 10000 reads 25%.
+            String label = (int) (100f * progress / max) + "%";
+            textPaint.getFontMetrics(fontMetrics);
+            float baseline = bounds.centerY() - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
     }
 }
